The bean keeps its broadcast, flag, horse and VIP seat privileges as int fields, so every caller that wants a yes/no answer has to compare the raw number itself. Different callers can easily pick different rules, such as "equals 1" or "not 0". Please give the bean one plain boolean answer for each of these privileges. Existing getters and setters must keep working exactly as they do now.

The four is-prefixed fields, isBroadcast, isFlag, isHorse and isVipSeat, are plain ints. They are reached through getIsBroadcast(), getIsFlag(), getIsHorse() and getIsVipSeat(), which return the stored number unchanged. The setters accept any int. The names read like booleans, but the bean offers no boolean view of them. Each screen that shows a noble's privileges, the noble status fragment for instance, probably has to write its own comparison. One place writing getIsVipSeat() == 1 and another writing getIsVipSeat() != 0 agree on 0 and 1 but disagree on any other value. That kind of drift is what I want to prevent by putting the interpretation in one spot, next to the data.

I could turn the fields into booleans, but that would change the getter and setter signatures other code relies on. It could also break how the record is filled from the server response and how it is stored through Serializable. So the int fields, their accessors and the serialized fields stay exactly as they are. I only add read-only convenience methods. For the names, I avoid both the get and is prefixes. Something like isBroadcastEnabled() would look like a new bean property to JSON libraries that introspect getters, and could then appear in serialized output. The names hasBroadcast(), hasFlag(), hasHorse() and hasVipSeat() are not treated as properties by the usual bean conventions, so the JSON output stays the same.

For the rule, I take "non-zero means granted" rather than "equals 1". The field comment already points out that the default is 0 and that any int is accepted. Zero is the only value that clearly means "not granted", the value an unset bean holds. Treating every other value as granted is the conventional reading of an int flag. It also does not silently drop the privilege if the server ever sends a value other than 1. I state this rule in the Javadoc of each method so callers know what they get.

Examples: a fresh bean whose setters were never called has isVipSeat at 0. getIsVipSeat() returns 0 and the new hasVipSeat() returns false. After setIsHorse(1), getIsHorse() still returns 1 and hasHorse() returns true. After setIsFlag(2), getIsFlag() returns 2 and hasFlag() returns true, where a caller's own == 1 check would have said false. Nothing else in the bean changes. The price and discount Doubles can still be null, and createTime and endTime keep their separate forms.

The class header currently says nothing is derived, and that stops being true, so I reword it to mention the boolean views while keeping the point that nothing is validated or shared between fields. The field comment on the is-prefixed ints stays accurate as written. A test should check, for each of the four methods, false at the default of 0, true after setting 1, and true for another non-zero value such as 2 or -1. It should also check that the int getters still return the raw value that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of numbers, text and prices as a mutable bean: every field is private and
- * reached only through its own getter and setter. Nothing is validated, derived or shared between
- * fields, so callers fill an instance field by field after the implicit no-argument constructor
- * and read the values back unchanged.
+ * reached through its own getter and setter. Nothing is validated or shared between fields, so
+ * callers fill an instance field by field after the implicit no-argument constructor and read the
+ * values back unchanged. The only derived values are the has-prefixed methods, which give a
+ * boolean view of the int privilege fields without changing what is stored.
  */
 package com.selnolor.android.mine.entity;
 
@@ -190,4 +191,32 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+
+    /**
+     * Whether the broadcast privilege is granted: any non-zero isBroadcast value counts as granted.
+     */
+    public boolean hasBroadcast() {
+        return isBroadcast != 0;
+    }
+
+    /**
+     * Whether the flag privilege is granted: any non-zero isFlag value counts as granted.
+     */
+    public boolean hasFlag() {
+        return isFlag != 0;
+    }
+
+    /**
+     * Whether the horse privilege is granted: any non-zero isHorse value counts as granted.
+     */
+    public boolean hasHorse() {
+        return isHorse != 0;
+    }
+
+    /**
+     * Whether the VIP seat privilege is granted: any non-zero isVipSeat value counts as granted.
+     */
+    public boolean hasVipSeat() {
+        return isVipSeat != 0;
+    }
 }
